The alternative phone number item in the KYC edit form shows whatever message validation returns for the current value, even when the field is still empty. A form that opens with this field blank can therefore mark it as wrong before the user has typed anything. Let the code that builds the item choose that no error is shown while the field holds no input. As soon as there is input, the message must appear as it does today, in the title and the field alike. Code that does not make this choice must compile and behave as before.

Today the item calls validateAlternativeMsisdn with alternativeMsisdn.minLength and state.alternativeMsisdn, and stores the result in alternativeMsisdnError. The comments say that this same value goes to the title and to the content, and that a null result means no error. Nothing between validation and display asks whether the user has entered anything. If validation rejects an empty value, which it probably does when a minimum length is configured, the field is marked as wrong from the first composition.

The validator itself is not at fault. It answers whether the value is acceptable, and an empty value may well be unacceptable at submit time. What is missing is a separate decision about whether the answer should be shown yet. That decision belongs in this item, because the item receives the message and hands it on. Changing validateAlternativeMsisdn instead could affect other code that probably relies on its result, such as a check before submitting.

I want a Boolean constructor parameter, showErrorWhenEmpty. A form can pass false while the user is still filling it in, and true once it wants every field checked, for instance after a submit attempt. The item could instead remember whether the field has been touched, but then it would have to keep state across recompositions and would need a way to be told about a submit attempt. The form is better placed to know when that moment comes, so a plain parameter is enough.

The position of the parameter needs care. The last constructor parameter today is the onValueChange lambda, so callers may pass it positionally, by name or as a trailing lambda. A defaulted Boolean after it would break the trailing form, and a defaulted Boolean before it would break the positional form. I therefore put showErrorWhenEmpty before onValueChange without a default, and keep the three-argument constructor as a secondary one that passes true. All three ways of calling the existing constructor still compile, and they still show every message.

Validation must still run when its message is going to be held back. validateAlternativeMsisdn takes the composer, so it takes part in composition, and skipping the call depending on the value would change the sequence of composable calls between recompositions. I keep the call unconditional, name its result validationError, and derive alternativeMsisdnError from it afterwards. Because alternativeMsisdnError keeps its name and becomes the shown message, the code that already uses it receives the filtered value, so the title and the field cannot disagree.

Take an empty state.alternativeMsisdn, and assume validation returns a message for it. The present code sets alternativeMsisdnError to that message. The new code does the same when showErrorWhenEmpty is true, but gives null when it is false. Now take the value "01" with a minLength of 11, and assume validation rejects it as too short. The present code gives the message, and the new code gives it under either setting, because the value is not empty.

I use isNullOrEmpty rather than a blank check. A null value and an empty string both mean that there is no input, and onValueChange accepts a nullable String, so null is a value to expect. A string of spaces is something the user typed, so any message about it should appear. Clearing the field after typing hides the message again when the parameter is false, which fits a rule based on the current value rather than on history. The file header and the nearby comments describe the message as passed on directly, so they need to describe the shown message instead.

A test should pin down four cases, using a validator outcome that is known to be an error. With the three-argument constructor, an empty value still shows the message. With showErrorWhenEmpty set to false, both null and an empty string show none, while a short non-empty value shows it in the title and the field. Building the item with true after false, with the value still empty, makes the message appear. A valid value should show no error under either setting, since validationError is already null there.

@@ -1,8 +1,10 @@
 /*
  * Builds the lazy-list entry for the alternative phone number. It validates the current value,
- * then passes the resulting message and whether it is non-null to renderTitledItem, with
- * AlternativeMsisdnContent as the item's body. Validation runs on every recomposition of this
- * item, so the message follows the latest state.alternativeMsisdn.
+ * decides whether the resulting message may be shown, then passes the shown message and whether
+ * it is non-null to renderTitledItem, with AlternativeMsisdnContent as the item's body.
+ * Validation runs on every recomposition of this item, so the message follows the latest
+ * state.alternativeMsisdn. When showErrorWhenEmpty is false, no message is shown while the field
+ * holds no input.
  */
 package unnamed
 
@@ -17,8 +19,24 @@
 internal class AlternativeMsisdnItem(
     private val alternativeMsisdn: KycProfileEditConfigResponse.Fields.AlternativeMsisdn,
     private val state: KycEditFormState,
+    // Whether a validation message may be shown while the field holds no input. A form can pass
+    // false so that a field nobody has filled in yet is not marked as wrong, and pass true once
+    // it wants every field checked, for example after an attempt to submit.
+    private val showErrorWhenEmpty: Boolean,
     private val onValueChange: (String?) -> Unit,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // Shows every validation message, including one for an empty field.
+    constructor(
+        alternativeMsisdn: KycProfileEditConfigResponse.Fields.AlternativeMsisdn,
+        state: KycEditFormState,
+        onValueChange: (String?) -> Unit,
+    ) : this(
+        alternativeMsisdn = alternativeMsisdn,
+        state = state,
+        showErrorWhenEmpty = true,
+        onValueChange = onValueChange,
+    )
+
     override fun invoke(
         scope: LazyItemScope,
         composer: Composer,
@@ -29,17 +47,24 @@
                 traceEventStart(-1516576948, changed, -1, "mm.cws.telenor.app.features.kyc.editKyc.editProfile.KycProfileEditFormScreenImpl.<anonymous>.<anonymous>.<anonymous>.<anonymous> (KycProfileEditFormScreen.kt:330)")
             }
             // validateAlternativeMsisdn is called with the composer and the configured minLength.
-            // A null result means no error. The same value is handed to the content, so the title
-            // and the field agree.
-            val alternativeMsisdnError = validateAlternativeMsisdn(
+            // A null result means no error. The call is unconditional, so the sequence of composable
+            // calls stays the same whether or not the message is shown.
+            val validationError = validateAlternativeMsisdn(
                 alternativeMsisdn.minLength,
                 state.alternativeMsisdn,
                 composer,
                 0,
             )
+            // This is the message that is shown. The same value is handed to the title and to the
+            // content, so the two agree even while a message is held back.
+            val alternativeMsisdnError = if (showErrorWhenEmpty || !state.alternativeMsisdn.isNullOrEmpty()) {
+                validationError
+            } else {
+                null
+            }
             val label = alternativeMsisdn.label
             // A new AlternativeMsisdnContent is built each time this runs, so it carries the
-            // latest error message; a missing label shows as an empty title.
+            // latest shown message; a missing label shows as an empty title.
             renderTitledItem(
                 label ?: "",
                 null,
